The square now-playing screen has far thinner test coverage than the classical one. Its test checks the title, next, previous and go-to-artist and nothing else. Share, go-to-album, follow-us, shuffle and repeat toasts and icons, the shuffle and repeat rules, and the key-driven seek are only ever exercised on the classical screen. The speed test also checks the shared setting in one direction only. A regression in how the square screen wires any of those buttons would pass unnoticed. I want both styles held to the same assertions wherever they share a control, without loosening any existing check.

Today the test class opens two now-playing styles, NowPlayingActivityClassicalStyle and NowPlayingSquareImageStyle, but nearly every check targets the classical one. squareScreenShowsAndControlsTheSong reads the title, skips forward to Evening Tide, reads the artist, skips back to Blue Street and uses the overflow popup to go to the artist. The classical tests, by contrast, cover share, add-to-playlist, go-to-album, go-to-artist, follow-us, delete, speed, shuffle toasts and icon tints, the shuffle and repeat rules, seek and the volume arc. The square screen shares several of these view ids: btnPlayNextSong, btnPlayPreviousSong, btnMoreOption, txt_title_playing_song, txt_artist_playing_song, and, as the speed test shows, btnSpeed. So it probably wires the same controls to the same MusicPlayer and PlayerState calls. Nothing checks that, though.

The gap is not hypothetical. Each style is its own activity with its own click listeners. A square screen that forgets to set the shuffle icon tint, or shares the wrong song after a skip, would pass every current test, because only the classical layout is clicked.

I see two broad ways to close it. One is to copy each classical test and change the class literal. That duplicates long bodies, including the repeat-rules test with its looper timings, and the copies would drift apart. The other is to move the bodies of the shared checks into private static helpers that take an already opened Activity. Each style then gets a short @Test that opens its screen and calls the helper. I prefer the second. The existing test names stay as they are and keep running the classical screen. The helper holds the assertions exactly as they stand, so no check is dropped or loosened.

Passing the opened Activity, rather than a Class literal, is deliberate. The exact generic signature of Screens.open is defined elsewhere. A helper that takes Class<? extends Activity> and forwards it might not match whatever bound open declares. Calling open at the test site with a concrete class literal, the same way the file already does, sidesteps that entirely.

The shuffle-and-repeat toast test becomes a one-line classical test, a one-line square test, and checkShuffleAndRepeatToastsAndIcons(Activity). The helper's body is unchanged. It expects "Shuffle on" with an accent-colour SRC_IN filter, "Shuffle off" with a white filter, then the repeat cycle "Repeat one", "Repeat all", "Repeat off". On the square screen these expectations hold only if it tints btnShuffle and toasts the same way. That is exactly what I want pinned down.

The rules test gets the same treatment through checkShuffleAndRepeatRules(Activity). Its existing javadoc stays above the classical test method, and the helper gets a short javadoc of its own. The helper sets the queue position to 2. It clicks shuffle and expects id 5 at the front with position 0, and the sorted ids {1, 2, 3, 4, 5, 6}. It clicks shuffle again and expects the order 3, 2, 5, 1, 6, 4 back at position 2. Then it walks repeat one, all and off through the looper. For the square screen that means repeat one still holds position 2 and keeps playing after nine seconds. Repeat all from position 5 wraps to 0. Repeat off from position 5 stays at 5 and stops. Nothing in the helper throws a checked exception, so it needs no throws clause. The @Test methods keep theirs.

For the seek test I only move the seek half into checkSeekBarSeeks(Activity). That half covers the play/pause click, the D-pad right key on seekBar, the nonzero target, the 150 ms run, and the equality of MusicPlayer.getPosition() and the bar's progress with the target. The volume-arc half stays in seekBarSeeksAndVolumeArcSetsTheVolume for the classical screen alone. Its comment reasons from a 200 by 200 view at density 1 and touches the bottom of the ring at (100, 196). I have no grounds to assume the square layout has a seekArc of that shape. The classical test still declares `a`, calls the helper with it, and then continues with the arc lines unchanged. The helper and the new square seek test sit just above the classical test, because the arc lines must keep following the call directly.

The square screen test itself grows in place, right after the step back to Blue Street. Share must carry the current song. After next then previous, that is Blue Street, so the stream path must end with "Blue Street.wav". This mirrors the classical assertion that the path ends with "Evening Tide.wav" after a single skip. It also catches a screen that lags one step behind. Go-to-album must start AlbumDetailActivity and store MusicPlayer.getCurrentAlbumId() as PlayerState's sessionId. Go-to-artist keeps its "Harbor Quartet" check. Follow-us must start an ACTION_VIEW intent. All of these use calls the classical test already makes in the same form: started(), getParcelableExtra, the more helper and Uri.getPath().

The speed test currently proves that a 1.5x pick on the classical screen shows up as checked on a freshly built square screen. It never proves the reverse. I extend it without weakening the existing assertion. The square dialog still must show speed15x checked. Then clicking speed10x in that dialog must set AppSettings.getSpeedMusic() to 1.0f. A freshly built classical screen must then open its dialog with speed10x checked and speed15x unchecked. Concretely, the setting moves from 1.5f to 1.0f, and a classical dialog that still showed 1.5x would fail. That would mean the classical screen keeps its own copy of the speed instead of reading AppSettings. I hold the square dialog in a local variable so both radio buttons are looked up in the same dialog, not whichever one getLatestDialog returns later.

Some edge cases need care. The helpers read toasts with ShadowToast.getTextOfLatestToast and dialogs with ShadowDialog.getLatestDialog. These are global to the Robolectric environment, but every test opens a fresh screen through open, so a square test never sees a classical toast. The rules helper calls MusicPlayer.setQueuePosition before touching shuffle, so it does not depend on where open leaves the position. It does depend on the queue order 3, 2, 5, 1, 6, 4, which the file header already states as the assumption for playback tests. In the seek helper the play/pause click toggles playback, just as it did inline. I keep the comments exactly as they were, so none of them becomes false.

The file header describes how tests are built: open a fresh screen, click, advance time, assert, with more reaching the popup. It needs one extra clause saying that the check helpers take an opened screen, so the shuffle, repeat and seek checks run on both styles. Without it, a reader would find three private helpers the header never mentions. The class javadoc already speaks of both screens and their speed, shuffle/repeat, seek and volume, so it stays accurate.

Nothing outside this test class changes, and no test is renamed. shuffleAndRepeatShowToastsAndIcons, shuffleAndRepeatRules and seekBarSeeksAndVolumeArcSetsTheVolume keep their names and still drive the classical screen. The three new square tests sit beside them under matching names. No new import is needed. Activity, Dialog, Intent, Uri, RadioButton, AlbumDetailActivity, NowPlayingSquareImageStyle and NowPlayingActivityClassicalStyle are all imported already.

What the new cases pin down is parity. For the square screen: the same shuffle toasts and tints, the same shuffle and restore rules, the same repeat behaviour at a song's end, and a key-driven seek that reaches MusicPlayer and survives the next progress update. Also share, go-to-album and follow-us acting on the current song. And for speed, a round trip through AppSettings in both directions between the two styles.

@@ -2,8 +2,9 @@
  * Opens the classical and square now-playing screens through Screens.open and checks each control
  * against MusicPlayer, PlayerState, AppSettings, toasts, dialogs and started intents. Each test
  * opens a fresh screen, clicks a button, advances time with AppHost.run or ShadowLooper, and then
- * asserts. The more helper reaches overflow-menu actions through the popup. Playback tests assume
- * a queue whose order, as the shuffle assertions show, is 3, 2, 5, 1, 6, 4, with the songs Blue
+ * asserts. The more helper reaches overflow-menu actions through the popup, and the check helpers
+ * take an already opened screen so the shuffle, repeat and seek checks run on both styles. Playback
+ * tests assume a queue whose order, as the shuffle assertions show, is 3, 2, 5, 1, 6, 4, with the songs Blue
  * Street then Evening Tide at its head.
  */
 package com.evbevia.etmusicplayerpro.player;
@@ -125,9 +126,19 @@
         a.findViewById(R.id.btnPlayPreviousSong).performClick();
         AppHost.run(300);
         assertEquals("Blue Street", text(a, R.id.txt_title_playing_song));
+        // Share follows the step back, so the stream path names Blue Street rather than Evening Tide.
+        a.findViewById(R.id.btnShare).performClick();
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Blue Street.wav"));
+        more(a, R.id.popup_song_goto_album);
+        assertEquals(AlbumDetailActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MusicPlayer.getCurrentAlbumId(), PlayerState.getInstance().sessionId);
         more(a, R.id.popup_song_goto_artist);
         assertEquals(ArtistDetailActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Harbor Quartet", PlayerState.getInstance().sessionArtist);
+        more(a, R.id.option_follow_us);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
 
     @Test
@@ -143,12 +154,31 @@
         // in AppSettings rather than in the classical activity.
         Activity square = Robolectric.buildActivity(NowPlayingSquareImageStyle.class).setup().get();
         square.findViewById(R.id.btnSpeed).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.speed15x)).isChecked());
+        Dialog squareSpeed = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) squareSpeed.findViewById(R.id.speed15x)).isChecked());
+        // Picking 1.0x on the square screen must travel back through AppSettings the same way, so a
+        // freshly built classical screen opens its dialog with 1.0x checked and 1.5x unchecked.
+        ((RadioButton) squareSpeed.findViewById(R.id.speed10x)).performClick();
+        assertEquals(1.0f, AppSettings.getInstance(square).getSpeedMusic(), 0f);
+        Activity classical = Robolectric.buildActivity(NowPlayingActivityClassicalStyle.class).setup().get();
+        classical.findViewById(R.id.btnSpeed).performClick();
+        Dialog classicalSpeed = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) classicalSpeed.findViewById(R.id.speed10x)).isChecked());
+        assertFalse(((RadioButton) classicalSpeed.findViewById(R.id.speed15x)).isChecked());
     }
 
     @Test
     public void shuffleAndRepeatShowToastsAndIcons() throws Exception {
-        Activity a = open(NowPlayingActivityClassicalStyle.class, null);
+        checkShuffleAndRepeatToastsAndIcons(open(NowPlayingActivityClassicalStyle.class, null));
+    }
+
+    @Test
+    public void squareShuffleAndRepeatShowToastsAndIcons() throws Exception {
+        checkShuffleAndRepeatToastsAndIcons(open(NowPlayingSquareImageStyle.class, null));
+    }
+
+    /** Clicks shuffle twice and repeat three times on an opened now-playing screen, checking toasts and the shuffle tint. */
+    private static void checkShuffleAndRepeatToastsAndIcons(Activity a) {
         ImageView shuffle = a.findViewById(R.id.btnShuffle);
         shuffle.performClick();
         assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
@@ -168,7 +198,16 @@
     /** The rules behind the buttons: shuffle keeps the song and restores the order; repeat one, all, off at a song's end. */
     @Test
     public void shuffleAndRepeatRules() throws Exception {
-        Activity a = open(NowPlayingActivityClassicalStyle.class, null);
+        checkShuffleAndRepeatRules(open(NowPlayingActivityClassicalStyle.class, null));
+    }
+
+    @Test
+    public void squareShuffleAndRepeatRules() throws Exception {
+        checkShuffleAndRepeatRules(open(NowPlayingSquareImageStyle.class, null));
+    }
+
+    /** Asserts the shuffle and repeat rules through the buttons of an opened now-playing screen. */
+    private static void checkShuffleAndRepeatRules(Activity a) {
         // Starting at position 2 (id 5 in 3, 2, 5, 1, 6, 4), shuffle must move id 5 to the front
         // and set the position to 0.
         MusicPlayer.setQueuePosition(2);
@@ -207,8 +246,12 @@
     }
 
     @Test
-    public void seekBarSeeksAndVolumeArcSetsTheVolume() throws Exception {
-        Activity a = open(NowPlayingActivityClassicalStyle.class, null);
+    public void squareSeekBarSeeks() throws Exception {
+        checkSeekBarSeeks(open(NowPlayingSquareImageStyle.class, null));
+    }
+
+    /** Toggles play/pause on an opened now-playing screen, then checks a key-driven seek reaches MusicPlayer and sticks. */
+    private static void checkSeekBarSeeks(Activity a) {
         a.findViewById(R.id.btnPlayPause).performClick();
         AppHost.run(300);
         SeekBar seekBar = a.findViewById(R.id.seekBar);
@@ -222,6 +265,12 @@
         // seek reached MusicPlayer and the next progress update did not reset the bar.
         assertEquals(target, MusicPlayer.getPosition());
         assertEquals(target, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarSeeksAndVolumeArcSetsTheVolume() throws Exception {
+        Activity a = open(NowPlayingActivityClassicalStyle.class, null);
+        checkSeekBarSeeks(a);
 
         View arc = a.findViewById(R.id.seekArc);
         // Ring radius is half the smaller side minus 4 dp; for a 200 by 200 view at density 1 it
